When a reset load (first load, pull-down or new date range) fails, the money details list is left blank with load-more still enabled. Pulling up then fetches page 2 and shows it as the start of the list, so page 1 is skipped. It also gives no empty-state feedback. Pulling up on an empty list should fetch page 1 again, and a failed load that leaves no rows should show the empty layout.

Every reset load sets `page = 1` and issues a `LOAD_TYPE_THREE` request. `onRefresh` also clears the adapter and turns pull-up on before sending that request. `onLoadMore` simply runs `page++` and asks for `LOAD_TYPE_ONE`. If the reset request fails, `loadDataFail` only ends the loading animation and leaves `page` at 1, because it never decrements below 1. The adapter stays empty, but pull-up stays enabled. A later pull-up turns `page` into 2 and appends that page to an empty adapter. For example, the initial month load fails and the user pulls up. Today that requests page "2" with `LOAD_TYPE_ONE`, and rows 21 to 40 become the top of the list. Rows 1 to 20 only appear after a pull-down. After the change the same pull-up requests page "1" with `LOAD_TYPE_THREE`, and the list starts where it should.

I could turn pull-up off in `loadDataFail` whenever the adapter is empty. But a failure may be temporary, and pulling up is a natural retry gesture. So I keep pull-up working and make `onLoadMore` check `adapter.getCount() < 1`. When that is true it resets `page` to 1 and sends a reset load instead of incrementing. A successful empty reset already disables pull-up, so this path is only reached after a failed reset load, or while one is still outstanding. In both cases page 1 is the right thing to ask for. I do not post message 1075 here, because `onRefresh` does not post it for its in-list reset either.

The other half is feedback. `loadDataSucceed` shows `searchEmptyLayout` when the adapter has no rows. `loadDataFail` never touches it, so a failed refresh right after `adapter.clearAllList()` leaves a bare, blank list. It should show the empty layout when the adapter is empty and leave it alone otherwise. A failed load-more over existing rows therefore behaves as today: the empty layout stays hidden and `page` steps back by one.

A test should fail the first load, pull up, and assert that page 1 is requested and that the adapter count ends at 20. A second test should fail a load-more from page 2 and confirm that `page` returns to 1 with the rows untouched.

@@ -196,6 +196,15 @@
 
             @Override
             public void onLoadMore(GridViewPullToRefreshLayout pullToRefreshLayout) {
+                // With no rows shown (the last reset load failed), page 1 is requested again as a
+                // reset load instead of skipping ahead to page 2.
+                if (adapter.getCount() < 1) {
+                    page = 1;
+                    if (mPresenter != null) {
+                        mPresenter.getMoneyDetails(LOAD_TYPE_THREE, "", "0", starttime, endtime, String.valueOf(page), PAGE_SIZE);
+                    }
+                    return;
+                }
                 // The page is incremented before the request and rolled back in loadDataFail,
                 // so a failed load-more retries that page next time.
                 page++;
@@ -276,6 +285,11 @@
         if (page > 1) {
             page--;
         }
+        // A failed reset load leaves no rows, so the empty layout is shown instead of a blank
+        // list. A failed load-more over existing rows leaves it hidden.
+        if (adapter.getCount() < 1) {
+            searchEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
